Menus built on the shared key state can only ask whether an action is held right now. A menu that polls once per frame therefore sees one key press as many: holding the down key skips several entries, and a confirm key still held from the previous screen immediately triggers the next one. Menu code needs a way to ask whether an action has just been pressed, true once per press and false while it stays held. It also needs a way to make a key that is already down count as old when a screen opens. `isActionActive` must keep behaving exactly as it does today.

Today the class answers one question: `isActionActive(n)` reads the current bits of the `BitStream` it keeps and says whether action `n` is held. Nothing about earlier calls is remembered. The only other state is the static `lastKey`, and no method touches it. A caller that wants to react once per press has to keep its own previous value for each action. The menu code uses the shared instance to read navigation actions such as 14 and 17, so every screen would need to carry that bookkeeping itself.

The cause is that a level query cannot tell a fresh press from a key that has been held for many frames. If the down key is held for three polls, `isActionActive(17)` gives true, true, true, and a menu that moves on true moves three times. The same applies across screens. The confirm key that closes one menu may still be down when the next menu first polls, so the next menu sees it as a command.

I want an edge query on the class itself, `isActionPressed(n)`. It returns true only when the action is active now and was not active at the previous call for that same action, and it then records the new state. With bit 22 held over three calls and then released and pressed again, `isActionActive(2)` gives true, true, true, false, true. `isActionPressed(2)` gives true, false, false, false, true. The press is reported once and again only after a release.

The remembered state lives in a `boolean[]` of length 23, one slot per action code that the switch knows (0 to 22). I name that count once as a constant so that the array size and the bounds check cannot drift apart. The state is kept per action and not per bit. The switch maps several actions onto shared bits, and a caller asks about actions, not keys. A consequence is that bit 22 held down makes both `isActionPressed(2)` and `isActionPressed(14)` true on their first queries, because each action has its own slot. That matches how `isActionActive` already treats shared bits, so callers see no new kind of overlap.

I considered keeping the previous `BitStream` contents and comparing bits. That would need a copy of the stream each frame and a way to decide when a frame ends, and the class has no frame hook. The per-action array updates lazily on each query instead. This makes the meaning "since the last time you asked about this action", which is exactly what a menu polling one action per frame needs. I also considered reusing `lastKey`. It holds a single int and cannot track several actions at once. It stays as it is, even though it is private and no method in the class uses it.

The second need is handled by `resetPressed()`. It walks every action and stores its current `isActionActive` value as already seen. A screen that calls it on opening ignores the key that brought it there until that key is released. Without this, the first `isActionPressed` on the new screen would report the held confirm key as a press, because its slot starts false. Any action that the old screen never queried also starts false.

For edge cases, `n` below 0 or at 23 or above returns false without touching the array. This mirrors the `default` branch of the switch, which already returns false for those values. Action 20 has no case, so it is never active and never pressed, and its slot just stays false. Because the flags are stored in the singleton that `getInstance` hands to every menu, they are shared. If two objects ask `isActionPressed` about the same action within one frame, only the first sees the press. I state this in the method's comment rather than hide it, since splitting state per caller would need a different design.

The constructor still binds `this.keys` to whatever `Controls.inputState` is at that moment, and it now also allocates the array. The class header comment only describes the level query, so I extend it to describe the edge query and the reset. That way it does not suggest that the level query is the whole interface. The switch, the bit numbers and the existing comments inside `isActionActive` remain as they are. `isActionPressed` calls `isActionActive`, so every mapping, including the OR groups, carries over unchanged.

Existing callers keep working unchanged. They call `getInstance` and `isActionActive`, and neither behaves differently. The new methods matter only to code that chooses to call them. The public `instance` field keeps its type and meaning. No stored format or input protocol changes, because the `BitStream` is only read.

A test should pin down a few things. The true, false, false, false, true sequence for one action across hold, release and press. Independent slots for two actions that share a bit, such as 2 and 14. False for -1, 20 and 23. `resetPressed` followed by `isActionPressed` on a held key giving false, then true after a release and a press. Such a test can drive the bits through the same `BitStream` object that the instance captured, since later changes to that object show up on the next query.

@@ -4,6 +4,8 @@
  * to at that moment. A later reassignment of that field is not seen by an existing instance.
  * isActionActive maps each action either to one bit or to an OR of several bits. Because some bits
  * appear under more than one action, one key can make several actions true at once.
+ * isActionPressed builds on it and reports an action only once per press. The state it remembers
+ * belongs to the instance, and resetPressed marks every currently held action as already seen.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     private BitStream keys;
     private static int lastKey = -1;
+    // Number of action codes isActionActive knows, 0 to 22.
+    private static final int ACTION_COUNT = 23;
+    // State of each action at the last isActionPressed or resetPressed call for it.
+    private final boolean[] heldActions;
 
     public static KeyState getInstance() {
         if (KeyState.instance == null) {
@@ -28,6 +34,33 @@
         // Keeps the reference, so bits later changed in that same BitStream show up on the next
         // query.
         this.keys = Controls.inputState;
+        this.heldActions = new boolean[KeyState.ACTION_COUNT];
+    }
+
+    /**
+     * Reports whether action n became active since the last call for the same action: true only on
+     * the first query after it goes from inactive to active, then false while it stays held until it
+     * is released and pressed again. The remembered state lives in this instance, so with the shared
+     * instance only the first caller that asks about an action in a frame sees the press.
+     */
+    public boolean isActionPressed(final int n) {
+        if (n < 0 || n >= KeyState.ACTION_COUNT) {
+            return false;
+        }
+        final boolean active = this.isActionActive(n);
+        final boolean pressed = active && !this.heldActions[n];
+        this.heldActions[n] = active;
+        return pressed;
+    }
+
+    /**
+     * Takes the current state of every action as already seen, so a key still down, for example
+     * from confirming on a previous screen, does not count as a new press.
+     */
+    public void resetPressed() {
+        for (int i = 0; i < KeyState.ACTION_COUNT; ++i) {
+            this.heldActions[i] = this.isActionActive(i);
+        }
     }
 
     // Maps a game action to one or more key bits of the current input state.
